The photo viewer feels abrupt. A double tap jumps straight between the fitted view and the zoomed view with no transition, so the user loses track of which part of the picture they tapped. When the picture is zoomed in and the user drags and lets go quickly, it stops dead under the finger instead of gliding on. Both should move smoothly. Double tap should animate briefly towards its target. A quick release while zoomed should carry the picture on until it slows down or reaches an edge. A new touch should halt any such motion.

Right now every change to the user matrix happens all at once. In the double-tap listener, `onDoubleTap` works out `target` and applies `postScale(target / scale, ...)` about the tap point in a single step, then calls `apply()`. On a fitted image, where `getScale()` is 1, the next frame shows it at 2.5. At scale 2.5 the next frame shows it back at 1. Drags are handled in `onScroll`, which translates the user matrix by the finger's movement. Nothing handles the release, because the gesture listener does not override `onFling`. Whatever velocity the finger had is thrown away, and the picture stays exactly where the last move event put it.

I want both motions spread over frames. The code already has a path that keeps any state of the user matrix valid: `apply()` reads the display rectangle, shifts the user matrix so no gap is left, and sets the image matrix. So an animation only has to nudge the user matrix a bit each frame and call `apply()`. Intermediate positions get the same corrections as final ones, so a zoom-out animation re-centres the image bit by bit rather than in one jump at the end.

For the fling I use `OverScroller`, from the same widget package as `ImageView`. It already models deceleration and clamps to bounds. The scroller does not drive the matrix directly. I start it at 0,0 and remember the last position it reported. On each frame I translate the user matrix by the difference from that position. That keeps the scroller's integer coordinates separate from the matrix's float ones. Any rounding drift is harmless because `apply()` runs afterwards anyway.

The fling bounds come from the display rectangle at release. A rightward shift of d keeps the left edge at or left of the view's left edge only while d ≤ -left. A leftward shift keeps the right edge at or beyond the width only while d ≥ width - right. So the horizontal range is min(0, width - right) to max(0, -left), and vertically the same with top, bottom and height. On an axis where the image fits, `apply()` has already centred it, so left is at least 0 and right at most the width. Both bounds then come out as 0 and the fling does not move that axis. Take a view 400 wide with the image at 2.5 spanning -300 to 700. The range is -300 to 300. A fast rightward release glides and stops with the left edge at 0, rather than stopping where the finger lifted. If the image is 500 tall in an 800-high view, it sits at 150 to 650, the vertical range is 0 to 0, and the picture does not drift vertically. `onFling` uses the same guard as `onScroll`: nothing happens at scale 1.01 or below or while the scale detector is in progress. Unzoomed swipes stay with the pager exactly as now.

For the double tap I animate the scale value itself, not a matrix. I store the starting scale, the target, the tap point and the start time. Each frame computes the progress t, clamped to 1, over a fixed duration of 200 ms and passes it through an accelerate-decelerate interpolator. The frame target is from + (to - from) times that. The user matrix is then scaled by frameTarget / getScale() about the stored tap point. Reading the current scale each frame rather than keeping a running product means the last frame lands on the target exactly. At t = 1 the interpolator gives 1, so the final target is `mZoomTo`. Going from 1 to 2.5, the frame at t = 0.5 gets an interpolated value of 0.5 and shows scale 1.75. The tap point stays fixed apart from what `apply()` corrects, so the zoom visibly grows out of the spot that was tapped.

Both animations share one `Runnable`. It advances whichever one is active and re-posts itself with `postOnAnimation` while either still has frames to run. I considered overriding `computeScroll` and invalidating, the usual scroller pattern. But `computeScroll` is driven by the parent's drawing of the child, and with hardware rendering a child that only invalidates itself may not be called there reliably. A posted frame callback does not depend on that. `postOnAnimation` also ties each step to the display frame, where `postDelayed` with a guessed interval would not.

Stopping matters as much as starting. A new finger on the screen should freeze whatever motion is running, so the picture does not slide out from under a drag. The obvious place would be `onDown`, but `GestureDetector` calls `onDoubleTap` for the second down before it calls `onDown` for that same event. Stopping in `onDown` would cancel the zoom the double tap had just started. So the stop goes in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. The double tap on that event can then still start its own animation.

The stop cancels the zoom flag, force-finishes the scroller and removes the pending callback. Starting a zoom or a fling calls it too, so two animations never run on top of each other. `reset()` also stops motion before clearing the user matrix. Otherwise a fling or zoom still running when a new drawable arrives, or when the size changes, would keep nudging the freshly reset matrix. Detaching from the window also stops it. A pager destroys off-screen pages, and a callback queued for a detached view would otherwise be held by the view's run queue. The picture may then be left part-way through a motion, but `apply()` has run on every frame, so it is still a valid position with no gap.

The initialisation order needs care. `reset()` can be called from the `ImageView` constructor before this class's fields exist, which is why it returns early when `mSuppMatrix` is null. I create the scroller in `init`, right after the field initialisers have run, and nothing can call `reset()` between those two points. So by the time `reset()` reaches the new stop call, the scroller exists. The animation `Runnable` is a field initialiser, but it only refers to the outer instance and reads the scroller when it runs, which is always after `init`.

The interaction with `onTouchEvent`'s pager logic stays as it is, and the stop call runs before the existing scale check. Suppose the user touches during a zoom-out from 2.5 and catches it at 1.6. The check then sees 1.6, which is above 1.01, and keeps the parent from intercepting, which is right because the picture is still zoomed. A second double tap during a zoom-in caught at 1.8 is above the 1.01 threshold, so it animates back to 1. That matches the existing rule that anything above 1.01 returns to fitted.

`onScroll`'s edge handling does not change. A fling only starts on release, after the pager has had its chance to take the gesture. If the pager intercepted, the view gets a cancel and the detector never reports a fling. No call to `requestDisallowInterceptTouchEvent` is needed in the fling path.

The comments need small updates. The file header's description of what the user matrix collects should also name flings. The existing double-tap comment about the 1.01 threshold stays true, since the choice of target is unchanged. Only the way the target is reached is now gradual.

A test should check that a double tap on a fitted image does not reach 2.5 on the first frame but does reach 2.5 once the duration has passed. It should also check that an `ACTION_DOWN` mid-animation leaves the scale where it was. For flings: at scale 1 a fast release does not move the matrix; when zoomed, a fast rightward release never takes the left edge of the display rectangle past 0; and a new drawable set during a fling leaves `getScale()` at 1 with no further movement.

@@ -1,6 +1,7 @@
 /*
  * Places its drawable with two matrices. A base matrix fits the image centred in the view, and a
- * user matrix collects pinch, double-tap and drag changes; their product is what gets drawn. Every
+ * user matrix collects pinch, double-tap, drag and fling changes, the double tap and the fling
+ * animated frame by frame; their product is what gets drawn. Every
  * change goes through apply, which corrects the user matrix so no gap is left. reset rebuilds both
  * matrices whenever the drawable or the view size changes. requestDisallowInterceptTouchEvent
  * decides when a parent pager may take the swipe.
@@ -12,11 +13,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 看图的 ImageView：图片居中完整显示，两指缩放、双击放大/还原，放大后可拖动；
@@ -26,6 +31,8 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** 双击缩放动画时长，毫秒 */
+	private static final long ZOOM_DURATION = 200;
 
 	/** 居中完整显示 */
 	private final Matrix mBaseMatrix = new Matrix();
@@ -36,6 +43,48 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 放大后松手甩动的惯性 */
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	/** 双击缩放动画：起止倍数、中心点和开始时间 */
+	private boolean mZooming;
+	private float mZoomFrom;
+	private float mZoomTo;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+	private long mZoomStart;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	/** 每帧推进双击缩放和甩动，直到两者都结束 */
+	private final Runnable mAnimator = new Runnable() {
+		@Override
+		public void run() {
+			boolean more = false;
+			if (mZooming) {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+				float target = mZoomFrom + (mZoomTo - mZoomFrom) * mInterpolator.getInterpolation(t);
+				float scale = getScale();
+				mSuppMatrix.postScale(target / scale, target / scale, mZoomFocusX, mZoomFocusY);
+				apply();
+				mZooming = t < 1f;
+				more = mZooming;
+			}
+			if (mScroller.computeScrollOffset()) {
+				// The scroller starts at 0,0; the matrix moves by how far it went since the last
+				// frame, and apply still closes any gap.
+				int x = mScroller.getCurrX();
+				int y = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+				mLastFlingX = x;
+				mLastFlingY = y;
+				apply();
+				more = more || !mScroller.isFinished();
+			}
+			if (more) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public PhotoView(Context context) {
 		super(context);
@@ -54,6 +103,7 @@
 
 	private void init(Context context) {
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -79,8 +129,7 @@
 				// Anything up to 1.01 counts as fitted, so float rounding near 1 still zooms in to
 				// DOUBLE_TAP_SCALE; a larger scale returns to 1.
 				float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-				mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				apply();
+				startZoom(scale, target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -102,6 +151,26 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (getScale() <= 1.01f || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// The image may travel until an edge meets the view's edge; on an axis where it
+				// fits, both bounds are 0 and that axis does not move.
+				RectF r = getDisplayRect();
+				int minX = Math.round(Math.min(0, getWidth() - r.right));
+				int maxX = Math.round(Math.max(0, -r.left));
+				int minY = Math.round(Math.min(0, getHeight() - r.bottom));
+				int maxY = Math.round(Math.max(0, -r.top));
+				stopMotion();
+				mLastFlingX = 0;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+				postOnAnimation(mAnimator);
+				return true;
+			}
 		});
 	}
 
@@ -148,6 +217,7 @@
 			return;
 		}
 		Drawable d = getDrawable();
+		stopMotion();
 		mSuppMatrix.reset();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
 				|| d.getIntrinsicHeight() <= 0) {
@@ -196,9 +266,39 @@
 		return 0;
 	}
 
+	/** 从 from 倍动画缩放到 to 倍，focus 点保持不动(空边照常由 apply 修正) */
+	private void startZoom(float from, float to, float focusX, float focusY) {
+		stopMotion();
+		mZoomFrom = from;
+		mZoomTo = to;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStart = SystemClock.uptimeMillis();
+		mZooming = true;
+		postOnAnimation(mAnimator);
+	}
+
+	/** 停下正在进行的双击缩放和甩动，停在当前位置 */
+	private void stopMotion() {
+		mZooming = false;
+		mScroller.forceFinished(true);
+		removeCallbacks(mAnimator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running zoom or fling where it is; this runs before the
+			// detectors, so a double tap on this same event can still start its own zoom.
+			stopMotion();
+		}
 		if (getParent() != null && (action == MotionEvent.ACTION_POINTER_DOWN
 				|| (action == MotionEvent.ACTION_DOWN && getScale() > 1.01f))) {
 			// Zoomed in, or a second finger down: the pager keeps off until an edge is reached.
